The program lists go stale while they stay on screen. Progress bars and the alarm buttons are only computed when a row is bound or when the fragment comes back to the foreground. Someone leaving the evening grid or a channel's day open sees a progress bar frozen at the minute it was drawn, and an alarm button that is still shown after the ten-minute cutoff. The "now" list keeps broadcasts that have already finished. While visible, the list should follow the clock about once a minute, without reloading images or flickering, and should stop when hidden.

Today every time-dependent piece of a row is computed once, in onBindViewHolder. The progress bar takes System.currentTimeMillis() at bind time and sets whole minutes since the start. The alarm button is made visible only if the current time is more than ten minutes before the start. Nothing rebinds a row afterwards except onStart, which calls notifyDataSetChanged, and onLoadFinished. The onStart comment says as much: rows are rebound whenever the fragment becomes visible again. While the fragment just sits on screen, the clock moves and the rows do not.

Take a broadcast running from 20:50 to 22:40, so getDuration gives 110 if duration is in minutes. If the list is bound at 21:00, the bar shows 10 of 110. At 21:30 it still shows 10, because nothing has asked for a new bind. After the change, the tick at 21:30 sets it to 40 of 110. Now take a broadcast starting at 21:10, whose alarm cutoff is 21:00. Bound at 20:55, the alarm button is visible, and today it stays visible past 21:00. Only the click handler notices, and it hides the button on tap. After the change, the tick at 21:00 hides it.

The "now" list is worse. Type 2 with mNowPart 1 loads CONTENT_URI_NOW once, and the provider probably evaluates "now" at query time. A CursorLoader only reloads when its content changes, not when the clock moves. A broadcast that ends at 21:00 therefore stays in the list at 21:20 with a full progress bar. The only way to drop it is to run the query again.

I want a refresh driven by a main-thread Handler. It is scheduled from onStart and cancelled in onStop, so it only runs while the fragment is started. I align each tick to the next wall-clock minute rather than posting every sixty seconds from whenever onStart ran. The progress is counted in whole minutes, so the bar can only change at a minute boundary. Aligning means the value flips when the clock does, not up to a minute late. The delay is one minute minus (now modulo one minute), which always lies in the range from just above zero up to a full minute. A tick that lands exactly on a boundary waits a full minute, not zero. Each tick reschedules itself through the same method, and that method first removes any pending callback, so repeated onStart calls can never stack two runnables.

The tick itself, refreshTimes, first bails out if the fragment is no longer added. That can happen if a posted message races with detachment. For the "now" list it checks whether any Broadcast in mItems has an end time at or before the current time. If one has, it goes through the existing initLoader. The loader already exists, so initLoader restarts it, the query runs again, and onLoadFinished rebuilds mItems and calls notifyDataSetChanged. For type 2, mHour is -1, so scrollToHour does nothing and the reload does not jump the list. In every other case it asks the adapter to rebind all rows with a payload instead of calling notifyDataSetChanged.

The payload is the real reason for reshaping the adapter. A full rebind would call UtilsBase.setImage for the photo and the logo again, or decode the logo file from disk, for every row, every minute. That costs work and probably makes images blink. So the adapter overrides the three-argument onBindViewHolder. When the payload list contains the time marker, it touches only the progress bar and the alarm visibility of normal rows and does nothing for period header rows. Any other call falls through to super, which lands in the existing full bind. RecyclerView passes an empty payload list whenever the holder is not already bound to that item, so a fresh or recycled view still gets the full bind.

To share the progress logic between the two paths, I move it out of the full bind into a bindProgress method in the adapter. It keeps the same three branches: full after the end, empty before the start, otherwise whole minutes since the start. The comment about the units moves with it. The full bind then just calls it with the row's progress bar.

For the alarm I deliberately do not move the whole block. The click listener, the prefs lookup and the selected state do not depend on the clock. Time only moves forward, so the only transition the clock can cause is visible to hidden once the cutoff passes. In the payload path I apply just that. If the current time is at or past the start minus ten minutes, the button becomes INVISIBLE. That is the exact complement of the bind condition, which shows the button only while the time is strictly less than the start minus ten minutes. A button that is still before its cutoff is left untouched, with its listener and selected state intact. The recheck inside onClick stays useful, because between two ticks a row can still be up to a minute past the cutoff. Its comment remains true.

I considered restarting the loader on every tick for all types, which would have been simpler. But for type 1 and type 3 the row set does not depend on the current time, only on the date, the evening part and the channel. Requerying them each minute would rebuild mItems, reinsert the period headers and run scrollToHour for the channel view. That last step would drag the user back to the chosen hour every minute. The "soon" list (mNowPart 2) also probably drifts, but I do not know exactly which window the provider uses for it. A guessed criterion could reload it at the wrong time, so I leave it to the payload refresh. If the "now" query treats an end time equal to the current time as still running, the check could trigger a reload that returns the same row. That costs at most one extra query per minute, not a loop, because the next check waits for the next tick.

onStart keeps its notifyDataSetChanged. Returning after a long absence still needs a full rebind, because the "now" rows may have changed and because the first tick can be up to a minute away. I update its comment to say that rows are also refreshed each minute while visible. The handler is created with Looper.getMainLooper(), so the runnable always runs on the UI thread where the adapter lives. That needs Handler and Looper imports next to Bundle.

No caller changes. newInstance, the setters, STAR_IDS and the loader id logic are untouched. The fragments that embed this one keep creating and configuring it the same way, and the ticking starts on its own with the fragment's lifecycle. Nothing stored in the alarm preferences changes.

A test should pin down four things. First, the delay computation: at 21:00:59.500 the delay is 500 ms, and at exactly 21:01:00.000 it is the full 60000 ms. Second, the payload bind for a broadcast from 20:50 to 22:40 at 21:30 gives progress 40 with max 110. Third, a row whose start is 21:10 hides its alarm at 21:00 but not at 20:59:59. Fourth, a "now" list holding a broadcast ending at 21:00 restarts its loader on the 21:00 tick, while a type 3 list does not. It should also check that after onStop no further tick runs.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,18 @@
     private int mNowPart;
     private int[] mFilters;
 
+    // Rebind payload meaning only the clock moved: progress and alarm cutoff are refreshed,
+    // images and listeners are left alone.
+    private static final Object PAYLOAD_TIME = "time";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
     public static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
 
     private void checkIfNeedDownload() {
@@ -144,6 +158,41 @@
         }
     }
 
+    private boolean hasEndedBroadcast() {
+        long now = System.currentTimeMillis();
+        for (Object item : mItems) {
+            if (item instanceof Broadcast && ((Broadcast) item).getEndTime() <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTimes() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mType == 2 && mNowPart == 1 && hasEndedBroadcast()) {
+            // The "now" query is evaluated when the cursor loads, so a finished broadcast stays
+            // listed until the loader runs again.
+            initLoader();
+        } else if (mItems.size() > 0) {
+            mAdapter.notifyItemRangeChanged(0, mItems.size(), PAYLOAD_TIME);
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Progress is counted in whole minutes, so ticks are aligned to the next minute boundary.
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        mRefreshHandler.postDelayed(mRefreshRunnable, minute - (System.currentTimeMillis() % minute));
+    }
+
+    private void stopTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void showSnackMessage(String message) {
         if (getView() != null) {
             Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
@@ -229,10 +278,17 @@
     public void onStart() {
         super.onStart();
         // Progress bars and alarm buttons depend on the current time, so rows are rebound whenever
-        // the fragment becomes visible again.
+        // the fragment becomes visible again, and refreshed every minute while it stays visible.
         mAdapter.notifyDataSetChanged();
         checkIfNeedDownload();
         defineColumns();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopTimeRefresh();
+        super.onStop();
     }
 
     @Override
@@ -459,20 +515,7 @@
                     itemView.findViewById(R.id.clickable).setClickable(false);
                 }
 
-                ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-                // Progress is counted in whole minutes since the start. The bar reaches its max at
-                // the end only if the duration is in minutes too. Finished broadcasts show full
-                // and future ones show empty.
-                progressBar.setMax(item.getDuration());
-                long time = System.currentTimeMillis();
-                if (time > item.getEndTime()) {
-                    progressBar.setProgress(item.getDuration());
-                } else if (time < item.getStartTime()) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(
-                            time - item.getStartTime()));
-                }
+                bindProgress((ProgressBar) itemView.findViewById(R.id.progress_bar), item);
 
                 if (item.getReviewGrade() > 0) {
                     itemView.findViewById(R.id.stars_layout).setVisibility(View.VISIBLE);
@@ -587,6 +630,41 @@
         }
 
         @Override
+        public void onBindViewHolder(final BroadcastAdapter.ViewHolder holder, final int position,
+                                     final List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                // Only the clock moved: the progress and the alarm cutoff are updated without
+                // rebinding images, logos and listeners. Time only moves forward, so an alarm
+                // button can only go from visible to hidden here.
+                if (getItemViewType(position) == TYPE_NORMAL) {
+                    Broadcast item = (Broadcast) mItems.get(position);
+                    bindProgress((ProgressBar) holder.itemView.findViewById(R.id.progress_bar), item);
+                    if (System.currentTimeMillis() >= (item.getStartTime() - TimeUnit.MINUTES.toMillis(10))) {
+                        holder.itemView.findViewById(R.id.alarm).setVisibility(View.INVISIBLE);
+                    }
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindProgress(ProgressBar progressBar, Broadcast item) {
+            // Progress is counted in whole minutes since the start. The bar reaches its max at
+            // the end only if the duration is in minutes too. Finished broadcasts show full
+            // and future ones show empty.
+            progressBar.setMax(item.getDuration());
+            long time = System.currentTimeMillis();
+            if (time > item.getEndTime()) {
+                progressBar.setProgress(item.getDuration());
+            } else if (time < item.getStartTime()) {
+                progressBar.setProgress(0);
+            } else {
+                progressBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(
+                        time - item.getStartTime()));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mItems.size();
         }
